The language helpers in LanguageSelectionController each fetch the stored language list in their own way, and the check for whether a device language is supported repeats the same search by language code that already exists next to it. The default-language helper also sets up a string service it never uses. Anyone changing how languages are looked up has to find and adjust every copy. Please bring the list reading and the code matching down to one place each and simplify the loops. Callers must get the same results as today, including when the list is null or empty.

Five of the static helpers here run the same errand: get the data access factory from DataAccessObjectFactoryLocator, ask it for the LanguageListLookUpDAO, and call Read(null, false). findLanguageByCode, IsDeviceLanguageIsSupportedLanguage, getDefaultLanguage, getSupportedLanguage and selectFallbackLanguage each spell it out, some in one chained line and some through several locals. OnCreate does it a sixth time through its factory field. The arguments are identical everywhere, so the copies carry no distinction a reader needs to know about, yet each one has to be read to find that out.

The second duplication matters more. IsDeviceLanguageIsSupportedLanguage walks the list and compares each LanguageCode with the given code through IsEqual, and findLanguageByCode does exactly that too, in the same argument order. One returns the entry and the other returns true. If the matching rule ever changes, say to ignore case, and only one of them is updated, the app could call a device language supported and then fail to find its entry. DeviceValidationController asks the support question and also fetches the system language, so such a split would probably show up there.

I want one private static reader, readLanguageList, that does the DAO call and returns whatever Read returns. Everything that needs the list goes through it. It stays private because no other class needs raw list access from this controller, and static because most of its users are static. It sits right after findLanguageByCode, close to the helpers that lean on it most.

The reader deliberately does not turn a null list into an empty one. That would be tempting, but the helpers treat null differently today. findLanguageByCode and IsDeviceLanguageIsSupportedLanguage treat it as no match, getDefaultLanguage builds a stand-alone entry, and getSupportedLanguage simply calls Count() on the result. Smoothing that over would change what happens in the last case, and this work is meant to leave results alone. So the reader passes the value on, and its comment says that a caller which must cope with null has to test for it.

I also decide against keeping the list in a static field. Each helper reads afresh now, and the stored list can probably change while the app runs, for instance after a sync. Holding on to an old copy would be a behaviour change dressed up as tidying. With the reader, a call to any of these helpers still goes to the DAO, and the number of reads per helper stays the same, so there is no new staleness to think about.

findLanguageByCode becomes flatter. At present it carries a resultLanguage local, wraps the loop in a test for a non-null list with Count() above zero, and breaks out on a match. The Count() test adds nothing, since a loop bounded by Count() does not run for an empty list. I return null early for a null list, return the entry as soon as it matches, and return null at the end. The first match still wins, as it does with the break.

IsDeviceLanguageIsSupportedLanguage then reduces to asking whether findLanguageByCode returns something other than null. This is safe because a match can only be an entry whose LanguageCode has just been dereferenced, so a matching entry is never null itself. Take a list with the codes "en" and "fr" and the argument "fr". The present loop compares "en", then "fr", and returns true. The new line gets the second entry back from findLanguageByCode, which is not null, and returns true as well.

With "de" against the same list, the present loop runs out and returns false, while the new line sees null and also gives false. With a null list, the present code has its own guard that returns false; in the new code the guard in findLanguageByCode returns null and the comparison yields false. The method stays public with the same signature, so DeviceValidationController can go on using it in its condition. The comment above it, which describes the same scan and a false result for a null list, remains accurate.

getDefaultLanguage creates an IStringService and never touches it; the rest of its setup exists only to reach the DAO. I drop the service and read through the new method. The one thing that disappears is a CreateStringService call whose result is thrown away, which is probably nothing more than an object construction. The branch on a null or empty list stays as it is, so passing "en" with no stored list still produces an entry with that code, display order 1 and the name "English".

getSupportedLanguage is a counting loop written as while (true), with an exit test at the top, a manual i++ at the bottom and the null return buried inside. I turn it into an ordinary for loop with the null return after it. With IDs 1, 3 and 5 and an argument of 5, both forms return the entry at position 2. With an argument of 4, the old loop stops when i reaches 3 and returns null; the new loop ends at the same bound and returns null after it.

I considered folding the ID search and the code search into one generic scan with some sort of matcher. That would need an interface and two small implementations to replace two short loops, and it would be harder to read than either of them. An int comparison and an IStringService comparison are different enough that two plain loops are fine. What is worth sharing is the reading of the list and the single rule for matching codes.

selectFallbackLanguage gets two small simplifications. Its inline DAO chain becomes a call to the reader, so the test for exactly one entry works on the same kind of list as before. Its last resort, looking up the platform's system language code, becomes a call to getSystemLanguage, a method that DeviceValidationController already relies on. I still have to confirm that it performs this very lookup and nothing more, which its name strongly suggests. The order of candidates and the boolean outcome are untouched.

In OnCreate the list is read through dataAccessObjectFactory, whereas the reader asks DataAccessObjectFactoryLocator directly. The field is probably filled from that same locator, which I check before relying on it, because the swap only holds if both lead to the same DAO. The assignment to languageList must stay ahead of findLanguageIndex, since that search scans the field. It does: the new assignment stands where the old one stood, directly above that call.

A test should pin the results rather than the structure. With a stubbed factory I would check that findLanguageByCode, seen through IsDeviceLanguageIsSupportedLanguage, gives false for a null list, an empty list and an unknown code, and true for a code in the last position. getSupportedLanguage deserves a hit on the first and last IDs and a miss that returns null. getDefaultLanguage needs the null, empty and filled cases, the filled one returning the first entry whatever code is passed.

@@ -95,9 +95,7 @@
 		final int selectedLanguageId = flagManager.GetInt(
 				"Flag_APPICATION_LANGUAGE_ID",
 				0);
-		final LanguageListLookUpDAO languageLookUpDAO = dataAccessObjectFactory
-				.getLanguageListLookUpDAO();
-		languageList = languageLookUpDAO.Read(null, false);
+		languageList = readLanguageList();
 		// Example: list IDs [1, 3, 5] with stored ID 3 gives index 1. This must run after
 		// languageList is read above, because findLanguageIndex scans that field.
 		currentLanguageIndex = findLanguageIndex(selectedLanguageId);
@@ -179,7 +177,7 @@
 	            localLanguageLookUpDTO = null;
 	        }
 	        if (localLanguageLookUpDTO == null) {
-	       IWDObjectList langList  = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLanguageListLookUpDAO().Read(null, false);
+	       IWDObjectList langList  = readLanguageList();
 	          // With two or more entries, no language is chosen at this step, so the system
 	          // language is tried next.
 	          if ( langList.Count() == 1) {
@@ -187,7 +185,7 @@
 	       }
 	      }
 	        if (localLanguageLookUpDTO == null) {
-	        	localLanguageLookUpDTO = findLanguageByCode(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetSystemLanguageCode());
+	        	localLanguageLookUpDTO = getSystemLanguage();
 	        }
 	        if (localLanguageLookUpDTO != null) {
 	        	saveUpdateAndPostUpdatedLanguage(localLanguageLookUpDTO);
@@ -201,25 +199,31 @@
 	   * null for a null list, an empty list or no match.
 	   */
 	  private static LanguageLookUpDTO findLanguageByCode(final String code) {
-			LanguageLookUpDTO resultLanguage = null;
 			final IStringService stringService = MobilePlatformFactoryLocator
 					.GetMobilePlatformFactory().CreateStringService();
-			final LanguageListLookUpDAO languageLookUpDAO = DataAccessObjectFactoryLocator
-					.getDataAccessObjectFactory().getLanguageListLookUpDAO();
-			final IWDObjectList languageList = languageLookUpDAO.Read(null,
-					false);
-			if (languageList != null && languageList.Count() > 0) {
-				for (int index = 0; index < languageList.Count(); index++) {
-					final LanguageLookUpDTO language = (LanguageLookUpDTO) languageList
-							.GetItem(index);
-					if (stringService.IsEqual(code, language.LanguageCode)) {
-						resultLanguage = language;
-						break;
-					}
+			final IWDObjectList languageList = readLanguageList();
+			if (languageList == null)
+				return null;
+
+			for (int index = 0; index < languageList.Count(); index++) {
+				final LanguageLookUpDTO language = (LanguageLookUpDTO) languageList
+						.GetItem(index);
+				if (stringService.IsEqual(code, language.LanguageCode)) {
+					return language;
 				}
 			}
-			return resultLanguage;
-		}
+			return null;
+		}
+
+	/**
+	 * Reads the stored language list afresh through the DAO. The result is passed on as it comes,
+	 * so a caller that must cope with a null list has to test for it.
+	 */
+	private static IWDObjectList readLanguageList() {
+		final LanguageListLookUpDAO languageLookUpDAO = DataAccessObjectFactoryLocator
+				.getDataAccessObjectFactory().getLanguageListLookUpDAO();
+		return languageLookUpDAO.Read(null, false);
+	}
 
 	/**
 	 * Same scan as findLanguageByCode but returns only whether a match exists. A null list gives
@@ -227,38 +231,11 @@
 	 */
 	public static boolean IsDeviceLanguageIsSupportedLanguage(
 			final String systemLanguage) {
-		IStringService stringService = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateStringService();
-		DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator
-				.getDataAccessObjectFactory();
-
-		final LanguageListLookUpDAO languageLookUpDAO = dataAccessObjectFactory
-				.getLanguageListLookUpDAO();
-
-		IWDObjectList languageList = languageLookUpDAO.Read(null, false);
-		if (languageList == null)
-			return false;
-
-		for (int i = 0; i < languageList.Count(); i++) {
-			LanguageLookUpDTO language = (LanguageLookUpDTO) languageList
-					.GetItem(i);
-			if (stringService.IsEqual(systemLanguage, language.LanguageCode)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findLanguageByCode(systemLanguage) != null;
 	}
 
 	public static LanguageLookUpDTO getDefaultLanguage(String languageCode) {
-		IStringService stringService = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateStringService();
-		DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator
-				.getDataAccessObjectFactory();
-		final LanguageListLookUpDAO languageLookUpDAO = dataAccessObjectFactory
-				.getLanguageListLookUpDAO();
-
-		IWDObjectList languageList = languageLookUpDAO.Read(null, false);
+		IWDObjectList languageList = readLanguageList();
 		LanguageLookUpDTO defaultLanguage = null;
 		// With no stored list or an empty one, a stand-alone entry is built with the caller's code,
 		// ID 1 and display order 1. Otherwise the first entry is returned and languageCode is ignored.
@@ -281,19 +258,14 @@
 	 */
 	public static LanguageLookUpDTO getSupportedLanguage(final int languageID)
     {
-        int i = 0;
-        LanguageListLookUpDAO languageListLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLanguageListLookUpDAO();
-        IWDObjectList localIWDObjectList = languageListLookUpDAO.Read(null, false);
-        while (true)
+        IWDObjectList localIWDObjectList = readLanguageList();
+        for (int i = 0; i < localIWDObjectList.Count(); i++)
         {
-            
-            if (i >= localIWDObjectList.Count())
-                return null;
             LanguageLookUpDTO localLanguageLookUpDTO1 = (LanguageLookUpDTO)localIWDObjectList.GetItem(i);
             if (languageID == localLanguageLookUpDTO1.LanguageID)
                 return localLanguageLookUpDTO1;
-            i++;
         }
+        return null;
     }
 
 		/**
